An error can say that it uses a timeout but not how long that timeout is, so a brief notice and a long message look the same. Let callers optionally give a positive length in milliseconds and read it back, rejecting others. Plain timeouts must keep working.

The timeout on an error is a single boolean today. enableTimeout() sets useTimeout to true and returns the object, and isUseTimeout() hands that boolean back. Nothing in between carries a duration, so whatever shows the error probably applies one length of its own to all of them. The code that builds the error knows how much there is to read, and it has no way to pass that on.

I want the length to travel with the flag, so an overload of enableTimeout that takes milliseconds fits best. It chains like the version without an argument and delegates to it, which keeps the flag being switched on in one place. A separate setter would allow a length to be stored while useTimeout is still false, a state that means nothing. Changing the existing method to require a number would break its callers, and replacing the boolean with a number would disturb isUseTimeout(). The length is a long, the usual Java type for milliseconds.

An unset length has to be distinguishable, and a long field starts at 0, so 0 can mean that no length was chosen. That only holds if nobody can pass 0, so the overload throws IllegalArgumentException for zero and negative values before it touches either field. Calling enableTimeout() after a length was given keeps that length, since it only sets the flag. The screen that displays errors still has to read the new value before the duration has a visible effect; until then it presumably behaves as it does now.

With the present lines, enableTimeout() gives isUseTimeout() true and there is no length to ask for. Under the new ones the same call still gives true, with a length of 0, while enableTimeout(5000) gives true and 5000. A test should pin both of those, check that enableTimeout(0) and enableTimeout(-1) throw and leave isUseTimeout() false on a fresh object, and check that the overload returns the same instance.

@@ -24,6 +24,10 @@
     private boolean isClientTooOldError;
     private boolean showMainActivityAfterClosed;
     private boolean useTimeout;
+    /**
+     * Stays 0 until enableTimeout is called with a length.
+     */
+    private long timeoutMillis;
 
     /**
      * Every other constructor delegates here, so this is the one place the four non-retry flags
@@ -108,6 +112,24 @@
         return useTimeout;
     }
 
+    /**
+     * Length of the timeout in milliseconds; 0 leaves the length to whoever shows the error.
+     */
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Switches the timeout on with its own length, which must be positive.
+     */
+    public final ErrorData enableTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        this.timeoutMillis = millis;
+        return enableTimeout();
+    }
+
     public final ErrorData enableTimeout() {
         this.useTimeout = true;
         return this;
